When a reply is sent from the discussion detail screen, the updated comment is written to the list position its row had when the row was last drawn. If the list is replaced while the reply dialog is open, that position can belong to another comment. The result then overwrites the wrong comment, or the app crashes because the position no longer exists. A sent reply should always update the comment it was written for, wherever that comment now sits, and leave the list alone if the comment is gone. This applies to replies to a top comment and to nested replies.

Both reply paths in this adapter end in the same two statements. The click handler on a nested reply line and the click handler on tvReply each create a SendReplyDialog, and the callBack of its listener runs data[position] = replyVO followed by notifyDataSetChanged(). The position there is the parameter of setContentData, so it is frozen at the moment the row is bound. The dialog may stay open for as long as the user is typing, and the assignment happens only after that.

The property it writes into is not frozen. data is a public lateinit var holding a MutableList, so the owner can assign a different list at any time, and callBack reads whichever list is current when it runs. An old index is therefore combined with a new list. Nothing in the callback checks that the row at that index is still the comment the user replied to.

Suppose data holds comments with discussId 11, 12 and 13, and the user taps reply on 13, which sits at position 2. While the dialog is open the owner assigns a fresh list with ids 20, 11, 12 and 13. The callback then runs data[2] = replyVO, and index 2 is now comment 12. The list becomes 20, 11, 13, 13, so comment 12 disappears from the screen and comment 13 appears twice, once updated and once stale.

The shorter case is worse. If the fresh list holds only 20 and 11, the same callback executes data[2] = replyVO on a list of size 2, and the set throws an IndexOutOfBoundsException. The user has just sent a reply and the app crashes in answer to it.

From the rest of the program I know that DiscussDetailsActivity creates the adapter, appends pages through addData and calls notifyDataSetChanged() in more than one place. Appending alone does not move existing rows, so the old index survives paging. The dangerous case is a reload that assigns data again, which the activity probably does when it fetches the first page. Whether a fetch can really finish under an open dialog still has to be checked there, but the adapter should not depend on the answer.

The comment already has a stable identity that both handlers use. They pass vo.discussId to the dialog as replyDiscussId, so the reply itself is addressed by id and only the write-back is addressed by index. I want the write-back to use that same id. It looks for rows in the current data whose discussId equals the id that was sent and puts replyVO there.

I considered reading the position from the holder when the callback runs, but that is not reliable. The holder may be recycled for another comment while the dialog is open, and it may have no position at all between a data change and the next layout. Searching data for the captured vo by reference also fails, because a reloaded list probably contains new objects for the same comments. The id is the only value in these lines that survives both situations.

I also prefer to compare against the id that went into the dialog and not against replyVO.discussId. The existing code treats the returned object as the whole updated comment, so the two ids are probably equal. The id captured at tap time is still the one that names the comment the user replied to, and using it means I rely on nothing new about what the dialog returns.

The two handlers are nearly identical: the login check, the toast, the five Bundle entries, the listener, the style and the show call are all written twice. The faulty assignment exists twice for the same reason. I therefore move the flow into one private method, showReplyDialog, which takes the values that differ, and let it hand the result to a second private method, replaceComment. Each handler then states only its own type, title and ids. With a single listener, the two paths cannot drift apart on how the result is stored.

What the dialog receives must not change. The nested handler keeps sending type 4, the title built from replyName, vo1.discussParentId, vo.discussId and vo1.discussUserId. The top handler keeps sending type 3 with vo.userName in the title, vo.discussParentId, vo.discussId and vo.discussUserId. The Bundle keys, the "请先登录" toast, the LoginActivity call, style 0 with R.style.CustomDialog and the "SendReplyDialog" tag all stay as they are.

The same comment can also appear twice in data, for example when an appended page overlaps the previous one. Today only the tapped row is refreshed. If I stopped at the first match, the tapped row could be the one that stays stale, which would be a step backwards. replaceComment therefore goes over all indices and replaces every row with a matching discussId, so the tapped row is always covered and its copy no longer disagrees with it.

If no row matches, the comment has left the list, and the right answer is to change nothing. In that case I also skip notifyDataSetChanged(), since there is nothing to redraw. With the lists from before, the reload to 20, 11, 12 and 13 now puts replyVO at index 3 and leaves 12 alone, and the reload to 20 and 11 finds no id 13 and leaves both rows untouched without an exception. When the list has not changed, id 13 is found at index 2, which is the same row as before.

The cost is a linear pass over the loaded comments once per sent reply, which is negligible next to the full redraw that follows. Both new methods are private and data keeps its type, so callers compile and behave as before. Four comments become incomplete or false, however: the file header and the doc on data describe the write-back without saying how the row is found, the doc on setContentData says that the position is captured by the click handlers, and the comment in the nested handler says that the row at the captured position is replaced. They need to describe the lookup by id, so that nobody brings the index back.

A test should bind a row, open the dialog from it, assign a new list with the comment at another index, and then invoke the listener. It should assert that only the comment with the sent discussId changes. Further cases are a list that no longer contains the comment, which must stay equal to what it was without throwing, and a list with the comment twice, where both rows take the result. Each case is worth running from both the nested reply line and tvReply, together with a check that the arguments for type 4 and type 3 are the ones described above.

@@ -4,8 +4,9 @@
  * getContentViewHolder() for a row inflated from the item layout, and setContentData() to fill
  * that row. setContentData builds one styled TextView per nested reply and wires up the reply and
  * like controls. The data list must be assigned before the list is first drawn, and userId decides
- * which authors get the tag markup. Reply dialogs write their result back into data and redraw the
- * whole list, while likes update the row in place and report to the owning activity.
+ * which authors get the tag markup. Reply dialogs write their result back into data, finding the
+ * comment by its discussId, and redraw the whole list, while likes update the row in place and
+ * report to the owning activity.
  */
 package com.zentaro.shengjing.ui.gospel.adapter
 
@@ -45,7 +46,8 @@
 class DiscussReplyAdapter(val mActivity: DiscussDetailsActivity) : BaseCommonAdapter() {
     /**
      * Backing list for count() and setContentData(). Being lateinit, reading it before assignment
-     * throws, so the owner sets it before binding. Reply callbacks replace its rows in place.
+     * throws, so the owner sets it before binding. A new list can be assigned while a reply dialog
+     * is open, so reply callbacks find the rows to replace by discussId, not by position.
      */
     lateinit var data: MutableList<ReplyDiscussVO>
     /**
@@ -81,8 +83,8 @@
 
     /**
      * Fills one comment row. The static fields come first, then the nested reply lines are rebuilt
-     * from scratch, then the reply and like click handlers are bound with this position and this
-     * vo captured.
+     * from scratch, then the reply and like click handlers are bound with this vo captured. The
+     * position is not captured, because it can be out of date by the time a reply is sent.
      */
     override fun setContentData(holder: RecyclerView.ViewHolder, position: Int) {
         val vo = data[position]
@@ -385,37 +387,17 @@
                         tv.text = ssb
                     }
                 }
-                // Tapping a reply line opens the reply dialog aimed at that reply's author. A
-                // logged-out user gets a toast and the login screen instead.
+                // Tapping a reply line opens the reply dialog aimed at that reply's author. The
+                // dialog receives type 4, the nested reply's discussParentId, the outer comment's
+                // discussId, and the nested reply's author as the target user.
                 tv.setOnClickListener {
-                    if (!UserManager.isLogin(mActivity)) {
-                        mActivity.showToast("请先登录")
-                        mActivity.intent(LoginActivity::class.java)
-                        return@setOnClickListener
-                    }
-                    val dialog = SendReplyDialog()
-                    val args = Bundle()
-                    // The dialog receives type 4, the nested reply's discussParentId, the outer
-                    // comment's discussId, and the nested reply's author as the target user.
-                    args.putInt("type", 4)
-                    args.putString("title", "回复$replyName")
-                    args.putInt("parentId", vo1.discussParentId)
-                    args.putInt("replyDiscussId", vo.discussId)
-                    args.putInt("targetUserId", vo1.discussUserId)
-                    dialog.arguments = args
-                    // The dialog hands back a whole comment. It replaces the row at the position
-                    // captured at bind time, and the full list is redrawn, which also rebuilds the
-                    // reply lines.
-                    dialog.listener = object : SendReplyDialog.SendDiscussCallBackListener {
-                        override fun callBack(replyVO: ReplyDiscussVO) {
-                            data[position] = replyVO
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // Style 0 keeps the default DialogFragment style, with R.style.CustomDialog as
-                    // the theme.
-                    dialog.setStyle(0, R.style.CustomDialog)
-                    dialog.show(mActivity.supportFragmentManager, "SendReplyDialog")
+                    showReplyDialog(
+                        4,
+                        "回复$replyName",
+                        vo1.discussParentId,
+                        vo.discussId,
+                        vo1.discussUserId
+                    )
                 }
                 holder.llReplyContent.addView(tv)
             }
@@ -424,27 +406,13 @@
         // Replying to the top comment follows the same flow as the reply lines, but with type 3
         // and the comment's own author as the target.
         holder.tvReply.setOnClickListener {
-            if (!UserManager.isLogin(mActivity)) {
-                mActivity.showToast("请先登录")
-                mActivity.intent(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            val dialog = SendReplyDialog()
-            val args = Bundle()
-            args.putInt("type", 3)
-            args.putString("title", "回复" + vo.userName)
-            args.putInt("parentId", vo.discussParentId)
-            args.putInt("replyDiscussId", vo.discussId)
-            args.putInt("targetUserId", vo.discussUserId)
-            dialog.arguments = args
-            dialog.listener = object : SendReplyDialog.SendDiscussCallBackListener {
-                override fun callBack(replyVO: ReplyDiscussVO) {
-                    data[position] = replyVO
-                    notifyDataSetChanged()
-                }
-            }
-            dialog.setStyle(0, R.style.CustomDialog)
-            dialog.show(mActivity.supportFragmentManager, "SendReplyDialog")
+            showReplyDialog(
+                3,
+                "回复" + vo.userName,
+                vo.discussParentId,
+                vo.discussId,
+                vo.discussUserId
+            )
         }
         // The state is set before the listener so a recycled row's button shows the stored state.
         holder.btnLike.isChecked = vo.isSupport
@@ -476,6 +444,61 @@
     }
 
     /**
+     * Opens the reply dialog, both for a top comment and for one of its nested reply lines. A
+     * logged-out user gets a toast and the login screen instead. replyDiscussId is the discussId
+     * of the top comment; it is sent to the dialog and also decides which rows take the result.
+     */
+    private fun showReplyDialog(
+        type: Int,
+        title: String,
+        parentId: Int,
+        replyDiscussId: Int,
+        targetUserId: Int
+    ) {
+        if (!UserManager.isLogin(mActivity)) {
+            mActivity.showToast("请先登录")
+            mActivity.intent(LoginActivity::class.java)
+            return
+        }
+        val dialog = SendReplyDialog()
+        val args = Bundle()
+        args.putInt("type", type)
+        args.putString("title", title)
+        args.putInt("parentId", parentId)
+        args.putInt("replyDiscussId", replyDiscussId)
+        args.putInt("targetUserId", targetUserId)
+        dialog.arguments = args
+        // The dialog hands back a whole comment, possibly long after the tap, so the row is looked
+        // up by id in the list that is current at that moment.
+        dialog.listener = object : SendReplyDialog.SendDiscussCallBackListener {
+            override fun callBack(replyVO: ReplyDiscussVO) {
+                replaceComment(replyDiscussId, replyVO)
+            }
+        }
+        // Style 0 keeps the default DialogFragment style, with R.style.CustomDialog as the theme.
+        dialog.setStyle(0, R.style.CustomDialog)
+        dialog.show(mActivity.supportFragmentManager, "SendReplyDialog")
+    }
+
+    /**
+     * Puts replyVO in place of every row whose discussId matches, since overlapping pages can hold
+     * the same comment twice. The full list is then redrawn, which also rebuilds the reply lines.
+     * If the comment is no longer in the list, nothing changes.
+     */
+    private fun replaceComment(discussId: Int, replyVO: ReplyDiscussVO) {
+        var replaced = false
+        for (i in data.indices) {
+            if (data[i].discussId == discussId) {
+                data[i] = replyVO
+                replaced = true
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does no view searches. Each
      * id must exist in the item layout, or assigning null to these non-null fields throws when the
      * holder is built.
